Each canvas size preset shows only its raw dimensions, such as "1080 x 1920 px", so users must work out for themselves which presets share a shape. The size label should also give the aspect ratio in lowest terms, for example "1080 x 1920 px (9:16)", including for sizes with decimals. Where the ratio is not a simple one, with either side above 20, or the dimensions are not positive numbers, the label should stay as it is today.

The text in `tvSizeSpec` is built from three values of the item: `realWidthStr`, `realHeightStr` and `unit`. It tells the user how big a canvas is but not what shape it is. Someone who wants a 9:16 canvas has to notice that 1080 x 1920 and 720 x 1280 are the same shape, and nothing in the label helps with that. The data needed is already there, because width and height share one unit and their ratio therefore does not depend on it.

I append the ratio in brackets to the existing label and do not give it a view of its own. A separate view would need a change to the row layout, while the label is already set on every bind. The existing `String.format` call keeps producing the dimension part, so a row without a ratio reads exactly as it does now. Both outcomes assign `tvSizeSpec.text`, so a recycled row cannot keep the ratio of the preset it showed before.

The dimensions are formatted with `%s`, and their names suggest they are strings, probably nullable in some cases, so the calculation has to parse them. Parsing as integers would lose physical sizes such as 3.5 x 5 in, and parsing as floating point would make the reduction to lowest terms unreliable. I use `toBigDecimalOrNull`, shift both values by the same number of decimal places until they are whole, and divide both by their greatest common divisor. All of this comes from the standard libraries and needs no new import.

Not every reduced ratio is worth showing. 210 x 297 mm reduces to 70:99, which is exact but tells the user nothing, and rounding it to something neater would be a false claim. I therefore leave the ratio out when either side exceeds 20. That limit keeps the familiar shapes such as 9:16, 4:5 and 2:3. A value that is null, not numeric, zero or negative also gives no ratio, which rules out a division by zero as well.

With 1080, 1920 and px, the present code gives "1080 x 1920 px". The new code finds a common divisor of 120 and gives "1080 x 1920 px (9:16)". With 3.5, 5 and in, the label today is "3.5 x 5 in"; the values become 35 and 50, the divisor is 5, and the label becomes "3.5 x 5 in (7:10)". With 210, 297 and mm, the label is "210 x 297 mm" both before and after.

The constructor is unchanged, so `PhotoCanvasSizeFragment` goes on creating the adapter with its activity and listener as it does now. Tests should pin down the three examples above, a square preset giving 1:1, a ratio with a side of exactly 20, and a blank or zero dimension that leaves the label plain. The longer text also still has to be checked against the width of `tvSizeSpec` on narrow screens, since the row layout may cut it off.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with canvas size presets, adding to the base adapter's binding the row padding, a
- * thumbnail, a name and a dimension label. A row click goes through validateSize first and reaches
+ * thumbnail, a name and a dimension label, which also gives the aspect ratio when that is a simple
+ * one. A row click goes through validateSize first and reaches
  * the listener only when that check returns false.
  */
 package com.ixsatix.module.ttxs.imageedit.module.picker.adapter
@@ -34,8 +35,11 @@
             Glide.with(mContext).load(item.icon).into(vb.ivThumb)
         }
         vb.tvSizeName.text = item.name
-        // For example, realWidthStr 1080, realHeightStr 1920 and unit px give "1080 x 1920 px".
-        vb.tvSizeSpec.text = String.format("%s x %s %s", item.realWidthStr, item.realHeightStr, item.unit)
+        // For example, realWidthStr 1080, realHeightStr 1920 and unit px give
+        // "1080 x 1920 px (9:16)". Without a simple ratio the bracketed part is left out.
+        val sizeSpec = String.format("%s x %s %s", item.realWidthStr, item.realHeightStr, item.unit)
+        val aspectRatio = simpleAspectRatio(item.realWidthStr, item.realHeightStr)
+        vb.tvSizeSpec.text = if (aspectRatio == null) sizeSpec else "$sizeSpec ($aspectRatio)"
         vb.llRootView.setOnClickListener {
             // When validateSize returns true the click stops here, so neither listener callback
             // fires.
@@ -48,4 +52,30 @@
             listener?.onSizeItemSelected(helper.layoutPosition, item)
         }
     }
+
+    // Returns width to height in lowest terms, such as "9:16". Returns null when either value is not
+    // a positive number or when a side of the reduced ratio exceeds MAX_RATIO_SIDE.
+    private fun simpleAspectRatio(widthStr: String?, heightStr: String?): String? {
+        val width = widthStr?.trim()?.toBigDecimalOrNull() ?: return null
+        val height = heightStr?.trim()?.toBigDecimalOrNull() ?: return null
+        if (width.signum() <= 0 || height.signum() <= 0) {
+            return null
+        }
+        // Sizes may have decimals, so both are shifted by the same number of places to be whole.
+        val places = maxOf(width.scale(), height.scale(), 0)
+        val wholeWidth = width.movePointRight(places).toBigInteger()
+        val wholeHeight = height.movePointRight(places).toBigInteger()
+        val divisor = wholeWidth.gcd(wholeHeight)
+        val ratioWidth = wholeWidth / divisor
+        val ratioHeight = wholeHeight / divisor
+        if (maxOf(ratioWidth, ratioHeight) > MAX_RATIO_SIDE.toBigInteger()) {
+            return null
+        }
+        return "$ratioWidth:$ratioHeight"
+    }
+
+    private companion object {
+        // Larger terms, such as 70:99 for 210 x 297, say little about the shape.
+        const val MAX_RATIO_SIDE = 20
+    }
 }
